An album upload request cannot be pointed at another destination. Asking for the same request under a different object id leaves the old id in place and loses the path of the file to upload. There is also no way to change the key and upload path along with the id. Callers should be able to redirect a request, by id alone or by all three values, and still upload the same file.

withObjectId promises the same request for another object id, for example when the first id is taken. Its body hands newObjectId to withFilePath, and the class comment says that method makes a copy differing only in file path. So the id lands in the file path and the object id never changes. Take a request with object id "a1" and file path "/sdcard/p.jpg". withObjectId("a2") now returns a request whose object id is still "a1" and whose file path is "a2". A retry built that way would aim at the id that was already taken and look for a file that most likely does not exist.

The id is also only part of where an upload goes. The code that prepares upload headers reads getObjectKey and getUploadPath from the request, so sending the same picture to another album means changing those values as well. The class comment describes only a copy with a new file path, so a caller who wants this has to go back to create and supply every argument again, including the ones that have not changed. I want one operation that takes the id, key and upload path together, with withObjectId as the narrow case of it.

I add withDestination for this. It calls withFilePath with the request's own filePath, which gives a plain copy, and then sets the three destination fields on that copy. Building the request through create would be the other route, but the copy carries over the endpoints already held by the instance instead of deriving them afresh, and it keeps the list of copied fields in one place. withObjectId then passes its new id with the current objectKey and uploadPath. For the example above it returns object id "a2" and file path "/sdcard/p.jpg", with key and upload path as before. withDestination("a2", "k2", "p2") on the same request gives those three values and again "/sdcard/p.jpg".

Only the copy is assigned to, so the request a caller already holds keeps its values and can still be used. Null arguments are stored as given; I don't want null to mean "keep the current value", because that would hide a missing key. The signature of withObjectId stays the same, but its result changes for anyone calling it today. Whether some caller has come to depend on the id arriving in the file path still has to be checked, though it would contradict the method's own description. The class comment should mention both methods next to withFilePath.

A test should build a request with distinct id, file path, key and upload path, call withObjectId, and assert that only the object id differs. A second case should call withDestination and check the three new values, the unchanged file path, and that the source request still reports its old key and upload path.

@@ -3,8 +3,10 @@
  * derives the upload, object-info and delete endpoints from the API base URL and the ALBUM service
  * and resource paths, takes the copy endpoint from AlbumObsUrls, and stores the object id, file
  * path, key, upload path and size. create is the public way to build one, and withFilePath copies
- * every field into a new instance that differs only in file path. Instances can be written to a
- * Parcel and rebuilt through AlbumOBSUploadRequestCreator, which calls the Parcel constructor.
+ * every field into a new instance that differs only in file path. withObjectId does the same for
+ * the object id, and withDestination for the object id, key and upload path together. Instances
+ * can be written to a Parcel and rebuilt through AlbumOBSUploadRequestCreator, which calls the
+ * Parcel constructor.
  */
 package jp.quatenex.linealbum.android.obs;
 
@@ -127,9 +129,27 @@
 
 
 
-    /** The same request for another object id, e.g. when the first id is taken. */
+    /**
+     * The same request for another object id, e.g. when the first id is taken. The file path, key
+     * and upload path stay those of this instance.
+     */
     public final AlbumOBSUploadRequest withObjectId(final String newObjectId)
     {
-        return (AlbumOBSUploadRequest) withFilePath(newObjectId);
+        return withDestination(newObjectId, objectKey, uploadPath);
+    }
+
+    /**
+     * The same file for another destination, e.g. to send a picture to a different album. The
+     * object id, key and upload path are replaced together and stored as given; this instance is
+     * left unchanged.
+     */
+    public final AlbumOBSUploadRequest withDestination(final String newObjectId, final String newObjectKey, final String newUploadPath)
+    {
+        // Passing this instance's own file path makes withFilePath a plain copy.
+        final AlbumOBSUploadRequest obsuploadrequest = (AlbumOBSUploadRequest) withFilePath(filePath);
+        obsuploadrequest.objectId = newObjectId;
+        obsuploadrequest.objectKey = newObjectKey;
+        obsuploadrequest.uploadPath = newUploadPath;
+        return obsuploadrequest;
     }
 }
